Several tests check that one name appears in some DDL output and another does not. Each does it in its own way, either with a compound condition or with a bare absence check. When one of these fails, the report does not say which half broke. The roles check also still passes on empty output. These checks should follow one pattern that reports each side separately and shows the output.

Three tests pin down filtering by checking that one thing is present and another is absent. The caches test does it as assertTrue(inMemory, inMemory.contains("'cache_b'") && !inMemory.contains("'cache_a'")). The database devices test does the same with 'shoplog' and 'shopdata'. The roles test does only half of it: assertFalse(ddl("-TRO", "-Nclerk_role").contains("audit_role")), with no message.

The compound form has two weaknesses. Its failure does not say whether the kept object went missing or the dropped one leaked in, so the reader has to scan the output and work it out. For example, if -XOI started dropping every cache, the output for "-TC", "-XOI", "-N%" would lack 'cache_b'. The current assertion fails the same way as when 'cache_a' leaks through. After the change, the first case fails in assertContains on 'cache_b' and the second fails in the absence check on 'cache_a'.

The roles check is weaker still. If "-Nclerk_role" produced nothing at all, assertFalse("".contains("audit_role")) would pass, and the test would claim that only clerk_role's DDL comes out when nothing came out. That is a real gap in what the test asserts, and fixing it fits the same pattern.

The positive half already has a helper, assertContains, which takes the text and a varargs list and is used that way all through the class. The missing piece is its counterpart for absence. I'll add a private static assertLacks(String text, String... absent) to this class. It loops and calls assertFalse with the whole text as the message, which matches how the caches and database devices assertTrue calls pass the output as their message. Each of the three places then becomes an assertContains followed by an assertLacks. For roles, the kept string is "create role clerk_role", which the -N%_role output already shows is emitted for that role. I considered a single combined helper taking one kept and one dropped string, but it would duplicate what assertContains already does. It would also not fit the roles case as cleanly as two small calls do. The helper stays in this class rather than the shared base because only these server-object tests use it so far.

No check is loosened. Every condition the old compound assertions required is still required, now as two assertions, and the roles test gains a positive requirement it lacked. The comment in the caches test says the whole output is the failure message, which is no longer exactly true of a single assertion. I'll reword it to say that the absence check reports the whole output. The argument lists passed to ddl() stay the same, so the server queries are identical and only the assertions around them change.

@@ -48,7 +48,9 @@
             "create role clerk_role\ngo \n\nalter  role clerk_role set min passwd length 7\n");
         // Only the named role's own DDL comes out: the grant of clerk_role to audit_role belongs
         // to audit_role's DDL, so audit_role never appears here.
-        assertFalse(ddl("-TRO", "-Nclerk_role").contains("audit_role"));
+        String clerk = ddl("-TRO", "-Nclerk_role");
+        assertContains(clerk, "create role clerk_role");
+        assertLacks(clerk, "audit_role");
     }
 
     @Test
@@ -59,9 +61,10 @@
             "exec  sp_poolconfig  'cache_a' , '8K' , 'wash=256K'",
             "exec  sp_cacheconfig  'cache_b' , '1024K' , inmemory_storage\n");
         // -XOI keeps only in-memory caches, so cache_b, configured with inmemory_storage, stays
-        // and the mixed cache_a goes; the whole output is the failure message.
+        // and the mixed cache_a goes; a leaked cache_a fails with the whole output as the message.
         String inMemory = ddl("-TC", "-XOI", "-N%");
-        assertTrue(inMemory, inMemory.contains("'cache_b'") && !inMemory.contains("'cache_a'"));
+        assertContains(inMemory, "'cache_b'");
+        assertLacks(inMemory, "'cache_a'");
     }
 
     @Test
@@ -81,7 +84,8 @@
             "disk init  name  = 'shoplog',\nphysname  = '/d/shoplog.dat',\nsize  = '100M', dsync = true");
         String one = ddl("-TDBD", "-Nmaster.shoplog");
         // The name can be qualified with master, and the match is exact: shopdata is left out.
-        assertTrue(one, one.contains("'shoplog'") && !one.contains("'shopdata'"));
+        assertContains(one, "'shoplog'");
+        assertLacks(one, "'shopdata'");
         assertContains(ddl("-TDBD", "-Nmemdev", "-XOI"), "disk init  name  = 'memdev',");
     }
 
@@ -155,4 +159,15 @@
             assertEquals("AC1: Unable to obtain Connection to the Server: localhost:" + port, e.getError());
         }
     }
+
+    /**
+     * The counterpart of assertContains: fails, with the whole text as the message, when any of
+     * the given strings occurs in it.
+     */
+    private static void assertLacks(String text, String... absent)
+    {
+        for (String s : absent) {
+            assertFalse(text, text.contains(s));
+        }
+    }
 }
